The menu category screen can only hide categories through two fixed switches: the schedule flag drops category 106, and the bottom-sheet flag drops 105 and 303. A caller that opens this screen and wants to hide some other category has no way to do so. The only options are adding yet another hard-coded flag here or filtering the shared store. Callers should be able to pass an optional int-array intent extra, "ExcludedCategories", listing category numbers to leave out. Without that extra, the screen must behave exactly as it does today.

Today onCreate reads three extras: disclaimerText, OpenBottomSheetOrActivity and Schedulecheck. It takes the list from MenuListStore.getItems(100) and runs two removal passes. The first pass drops entries whose menuCategory is 106 when scheduleCheck is set. The second drops 105 and 303 when openBottomSheet is set. Both passes step i back after a removal, so the element that slides into slot i is still checked. Each category to hide is baked into a condition. Hiding anything else means another extra and another branch here.

I want a general exclusion list that the launching code controls. The natural carrier is an int array extra under the key "ExcludedCategories", read with getIntArrayExtra right after Schedulecheck inside the existing intent null check. getIntArrayExtra returns null when the key is absent, so I keep the value in a new int[] field. A null or empty array skips the new pass entirely. That keeps every existing caller on the exact path it takes now.

The filtering goes inside the `if (list != null)` block, after the bottom-sheet pass and just before MenuItemAdapter is built. It uses the same index-stepping loop as the schedule pass: remove at i, then decrement i. Two adjacent excluded entries are then both caught. The membership test goes in a small private helper that scans the array. The arrays are tiny, so a linear scan is fine, and it avoids pulling in a set type just for this. The helper takes a long. menuCategory is compared with int literals elsewhere, so it is probably an int. A long parameter also accepts a boxed Integer or a wider type without a cast, so the call compiles whichever of these it is.

I considered folding the hard-coded 106/105/303 rules into the same mechanism, for example by appending those numbers to the array when the flags are set. I am not doing that. The flags are also handed to MenuItemAdapter and probably drive behaviour there beyond filtering. The reflective default for OpenBottomSheetOrActivity should stay exactly as it is. The new pass is purely additive and runs after the existing ones, so the earlier removals behave as before.

Examples. Suppose the store returns categories 101, 105 and 202, with no flags and ExcludedCategories = {202}. Today the adapter receives all three; with the new pass it receives 101 and 105. With the same input plus OpenBottomSheetOrActivity true, today gives 101 and 202. The new code gives just 101, since the bottom-sheet pass drops 105 and the exclusion pass drops 202. With no ExcludedCategories extra, both cases give today's results.

On edge cases: if the store returns null, the exclusion code is never reached and the empty-state image is shown as before. If the exclusions remove every entry, the adapter gets an empty list, the same thing that already happens when the flags remove everything. I am not changing empty-state behaviour here. If the intent itself is null, scheduleCheck stays null and unboxing it in the schedule check throws a NullPointerException, so no filtering is reached. The list from MenuListStore is already mutated in place by the existing passes, so removing more entries from it adds no new kind of side effect.

The header comment says onCreate reads three extras and removes entries according to the flags. Both statements become incomplete, so I will rewrite it to say four extras and mention the optional exclusion array. The adapter constructor and the fields that ReceiptCallback relies on stay untouched, because it only checks whether its activity is an instance of this class.

A test should pin down four things. The absent extra leaves the list unchanged. Adjacent excluded entries are both removed. Exclusions combine with the bottom-sheet and schedule rules rather than replacing them. A null store result still shows the empty view.

@@ -1,7 +1,8 @@
 /*
- * Activity that lists menu categories in a vertical RecyclerView. onCreate reads three intent
- * extras, fetches the list from MenuListStore and removes entries according to the flags. It hands
- * the rest, with the flags, to MenuItemAdapter. When the store returns null, the empty-state image
+ * Activity that lists menu categories in a vertical RecyclerView. onCreate reads four intent
+ * extras, fetches the list from MenuListStore and removes entries according to the flags and to
+ * the optional ExcludedCategories int array. It hands the rest, with the flags, to MenuItemAdapter.
+ * When the store returns null, the empty-state image
  * is shown instead. Any throwable raised during setup is rethrown unchanged.
  */
 package o;
@@ -26,6 +27,8 @@
     private RecyclerView recyclerView;
     private Boolean scheduleCheck;
     private boolean openBottomSheet;
+    // Category numbers passed in ExcludedCategories; null when the extra is absent.
+    private int[] excludedCategories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
                         10 - Color.blue(0), TextUtils.indexOf("", "", 0, 0) + 117)).getField("getDrawableState")
                         .get(null));
                 scheduleCheck = intent.getBooleanExtra("Schedulecheck", false);
+                excludedCategories = intent.getIntArrayExtra("ExcludedCategories");
             }
             List<MenuCategory> list = MenuListStore.getItems(100);
             // When Schedulecheck is set, entries of category 106 are dropped. After each removal i
@@ -70,6 +74,17 @@
                     }
                 }
 
+                // Categories listed in ExcludedCategories are removed last, on top of the flag
+                // rules above, stepping the index back after each removal in the same way.
+                if (excludedCategories != null && excludedCategories.length > 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (isExcludedCategory(list.get(i).menuCategory)) {
+                            list.remove(i);
+                            i--;
+                        }
+                    }
+                }
+
                 MenuItemAdapter menuclickRecyclerAdapter = new MenuItemAdapter(this, list, openBottomSheet, disclaimerText, scheduleCheck);
                 recyclerView.setAdapter(menuclickRecyclerAdapter);
             } else {
@@ -82,6 +97,16 @@
         }
     }
 
+    // Returns true when the given category was listed in the ExcludedCategories extra.
+    private boolean isExcludedCategory(long category) {
+        for (int excluded : excludedCategories) {
+            if (excluded == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, including checked ones from the reflective lookup, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
